The date popup always opens on its limit day. When someone reopens it to adjust a date they already picked, the wheels ignore that date and they have to scroll from the boundary again. The limit is also fixed for the popup's lifetime, so a form whose limit depends on another field has to build a new popup whenever that field changes.

Let callers say which day the picker opens on, separately from the limit, and change either on an existing popup. A day the limit excludes should open on the limit. Existing callers must see no difference.

The popup takes a single timestamp, `date`, and uses it for two things. In `initDateLl` it is split into a year, a month and a day through one `Calendar`, and those three numbers go first to the wheel's `setLimit` and then, unchanged, to `initDateTimePicker`. The boundary and the opening position are therefore always the same day, and a caller has no way to separate them.

That suits a first pick but not a correction. Take a limit of 1 March 2024 with `before` false, and a form that already holds 15 September 2024. Today the wheel receives `setLimit(2024, 2, 1, false)` and then `initDateTimePicker(2024, 2, 1)`, with months counted from zero. The user lands on 1 March and has to scroll to September just to move the date by one day.

The second half of the gap is lifetime. The picker view is built once, in the constructor, from the constructor's arguments, and nothing keeps `type`, `before` or `date` afterwards. The class is used for plan dates with the current time as the limit, and elsewhere with a `limitDate` that the screen supplies. In the second kind of use the limit can plausibly move while the screen is open, and the only answer today is a new popup.

The wheel itself already has the right shape, because `initDateTimePicker` takes its own year, month and day, separate from the limit. I expect it to accept any day inside the limit, but so far it has only been handed the limit day, so this needs checking on a device, especially when the month or year differs from the boundary. All that is missing on this side is a second timestamp to feed it.

I add a constructor that takes the opening day as a nullable `Long`, and the existing one delegates to it with null. Null means that the picker opens on the limit, which is also what a form with an empty date field wants. I prefer this to passing the limit twice from the old constructor. If the old limit were stored as though it were a chosen day, moving the limit earlier later on would leave the wheels on the old boundary, although nobody had picked that day.

For changes after construction I add `setLimit` and `setSelectedDate`. Each stores its value and calls `fillPicker`, which builds a fresh picker from the stored fields. I considered keeping the `WheelLimitDate` and calling its `setLimit` and `initDateTimePicker` a second time. The code only ever calls them once each, in that order, on a new wheel, and I do not want to rely on a second initialisation being clean. Rebuilding repeats a sequence that already works.

Rebuilding also settles the submit button. The Day builder attaches the listener that reads its own wheel, and setting a click listener on a view replaces the previous one. After a rebuild, submit reads the new wheel and never the discarded one. The single ordering rule is that `submitBtn` must be found before the picker is built, so `fillPicker` runs at the point in the constructor where the type switch stands now.

When rebuilding I remove only the view that the previous run added, kept in `pickerView`, rather than emptying the container. The present code only appends to that container, so anything the layout itself might place there survives today, and it should go on surviving. On the first run there is nothing to remove, so construction still comes down to one `addView` for Day.

An opening day outside the limit needs a rule, because a wheel bounded by the limit probably cannot show it. I open on the limit in that case. To decide what counts as outside I have to read `before`: I take true to mean that the limit is the latest allowed day and false that it is the earliest. Callers that pass false with the current time for a plan fit that reading, but it should be confirmed against `WheelLimitDate`, since the reverse meaning would send every valid day back to the boundary.

With that rule the September example gives `setLimit(2024, 2, 1, false)` followed by `initDateTimePicker(2024, 8, 15)`. If the limit then moves to 10 October 2024, the stored September day is earlier than the limit, so the wheel is initialised with 2024, 9, 10. If the limit later moves back to March, the picker opens on 15 September again, because the stored choice is never overwritten by the fallback.

Comparing raw milliseconds is enough here, even though the wheel works in whole days. Suppose `before` is true, the limit is 08:00 on some day and the chosen instant is 17:00 on that same day. The comparison treats the choice as outside and substitutes the limit, but both instants split into the same year, month and day, so the wheel opens where it should. Both timestamps pass through the same helper and the default time zone, so they cannot disagree about which day an instant belongs to.

There are two limits I want stated in the comments. A rebuild discards whatever the user has scrolled to but not submitted, so callers should change things before showing the popup. The popup also does not remember a confirmed day by itself: the listener receives the result of `getTime()`, and I would rather not guess how to turn that back into a timestamp. The caller holds the chosen date and can hand it over.

Type codes other than Day still produce no picker. The switch keeps its default branch in its new home, so both setters on such a popup store their values and show nothing new. Giving those codes a picker is a separate question, because their builders take no limit at all.

A test should pin down the opening day first: with no chosen day it equals the limit, with a day on the allowed side it equals that day, and with a day on the other side it falls back to the limit, for both values of `before`. It should then change the limit on an existing popup and check that the container gains no second picker and that submit reports from the newest wheel. The five-argument constructor deserves its own case, with limit and opening day receiving the same three numbers as now.

@@ -5,6 +5,8 @@
  * builder attaches its own click listener to the submit button, so submitBtn must be found before
  * a builder runs. The submit handler reads the wheel's text, passes it to the listener and
  * dismisses. Only the Day code adds a picker here; any other type leaves the container empty.
+ * The day the wheels open on can differ from the limit, and both can be changed on an existing
+ * popup; every such change builds a new picker view in place of the previous one.
  */
 package com.bellatro.tcrm.widget.timepicker;
 
@@ -35,10 +37,35 @@
      */
     TimeListener listener;
     Button submitBtn;
-
-
-    /**
-     * Codes for the constructor's type argument; this constructor acts only on Day.
+    /**
+     * Container from the popup layout that the picker view is added to.
+     */
+    private LinearLayout pickerLl;
+    /**
+     * The view fillPicker() added last, or null when the type has no picker.
+     */
+    private View pickerView;
+    /**
+     * One of the codes below; fixed for the lifetime of the popup.
+     */
+    private int type;
+    /**
+     * true when the limit is the latest allowed day, false when it is the earliest.
+     */
+    private boolean before;
+    /**
+     * The limit in epoch milliseconds.
+     */
+    private long limitDate;
+    /**
+     * The day to open on in epoch milliseconds; null opens on the limit. Kept as the caller gave
+     * it, even while the limit excludes it.
+     */
+    private Long selectedDate;
+
+
+    /**
+     * Codes for the constructor's type argument; only Day gets a picker.
      */
     public final static int Month = 1;//月
     public final static int Day = 2;//日
@@ -49,51 +76,113 @@
 
     /**
      * date is epoch milliseconds and becomes both the limit and the first day shown; before is
-     * passed to setLimit unchanged.
-     */
-    @SuppressWarnings("deprecation") public LimitTimePickPop(Context context, TimeListener listener, int type, boolean before, long date) {
+     * passed to the wheel's setLimit unchanged.
+     */
+    public LimitTimePickPop(Context context, TimeListener listener, int type, boolean before, long date) {
+        this(context, listener, type, before, date, null);
+    }
+
+    /**
+     * Like the constructor above, but opens on selected instead of on the limit. selected is epoch
+     * milliseconds; null, or a day the limit excludes, opens on the limit.
+     */
+    @SuppressWarnings("deprecation") public LimitTimePickPop(Context context, TimeListener listener, int type, boolean before, long date, Long selected) {
         this.context = context;
         this.listener = listener;
+        this.type = type;
+        this.before = before;
+        this.limitDate = date;
+        this.selectedDate = selected;
 
         View parent = View.inflate(context, R.layout.pop_show_timepaker, null);
-        LinearLayout timepaker_ll = (LinearLayout) parent.findViewById(R.id.timepaker_ll);
+        pickerLl = (LinearLayout) parent.findViewById(R.id.timepaker_ll);
         submitBtn = (Button) parent.findViewById(R.id.submit_btn);
         Button cancelBtn = (Button) parent.findViewById(R.id.cancel_btn);
         View bg_view = parent.findViewById(R.id.bg_view);
+
+        // Must come after submitBtn is found, because the builder attaches its listener to it.
+        fillPicker();
+
+        // The popup fills the screen, so taps around the picker land on bg_view and close it
+        // without reporting a value.
+        bg_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Full width and height let bg_view cover the whole window behind the picker.
+        this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+        this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
+        setContentView(parent);
+
+    }
+
+    /**
+     * Replaces the limit; before and date mean the same as in the constructor. The selected day is
+     * kept, and the picker opens on the limit while the limit excludes that day. Call this before
+     * show(): a position the user has scrolled to but not submitted is lost.
+     */
+    public void setLimit(boolean before, long date) {
+        this.before = before;
+        this.limitDate = date;
+        fillPicker();
+    }
+
+    /**
+     * Sets the day the picker opens on, in epoch milliseconds; null opens on the limit. The popup
+     * does not remember a confirmed day by itself, so pass it here to reopen on it. Like setLimit,
+     * this drops a position that was not submitted.
+     */
+    public void setSelectedDate(Long selected) {
+        this.selectedDate = selected;
+        fillPicker();
+    }
+
+    /**
+     * Builds the picker for the current type, limit and selected day, and puts it in place of the
+     * one built before.
+     */
+    private void fillPicker() {
+        // Takes out only the view added here, so anything the layout itself holds stays.
+        if (pickerView != null) {
+            pickerLl.removeView(pickerView);
+            pickerView = null;
+        }
 
         // With any code other than Day nothing is added and submitBtn gets no click listener, so
         // only cancel or the background can close the popup.
         switch (type) {
             case Day:
-                timepaker_ll.addView(initDateLl(before, date));
+                pickerView = initDateLl(before, limitDate, openingDate());
+                pickerLl.addView(pickerView);
                 break;
 
             default:
                 break;
         }
-
-        // The popup fills the screen, so taps around the picker land on bg_view and close it
-        // without reporting a value.
-        bg_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // Full width and height let bg_view cover the whole window behind the picker.
-        this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
-        setContentView(parent);
-
+    }
+
+    /**
+     * Returns the selected day, or the limit when no day is selected or the limit excludes it.
+     */
+    private long openingDate() {
+        if (selectedDate == null) {
+            return limitDate;
+        }
+        // Comparing millis is enough: two instants on the same day open the wheels on that day
+        // whichever of them is returned.
+        boolean outside = before ? selectedDate > limitDate : selectedDate < limitDate;
+        return outside ? limitDate : selectedDate;
     }
 
 
@@ -132,20 +221,17 @@
     /**
      * 日期构造
      */
-    private View initDateLl(boolean before, long date) {
+    private View initDateLl(boolean before, long date, long selected) {
         ViewGroup timepickerview = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.timepicker_of_date, null);
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         final WheelLimitDate mTimePickerDate = new WheelLimitDate(timepickerview, true);
         mTimePickerDate.screenheight = screenInfo.getHeight();
-        // The millis are split into fields in the default time zone, e.g. an instant at 23:30 UTC
-        // falls on the next day in zones east of UTC.
-        Date dd = new Date(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dd);
-        // Limit and initial selection use the same year, 0-based month and day, so the wheel opens
-        // on the boundary date; setLimit runs before initDateTimePicker.
-        mTimePickerDate.setLimit(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), before);
-        mTimePickerDate.initDateTimePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar limitCal = calendarOf(date);
+        Calendar openCal = calendarOf(selected);
+        // Both calls take a year, a 0-based month and a day; the wheel's setLimit runs before
+        // initDateTimePicker, which places the wheels on the opening day.
+        mTimePickerDate.setLimit(limitCal.get(Calendar.YEAR), limitCal.get(Calendar.MONTH), limitCal.get(Calendar.DAY_OF_MONTH), before);
+        mTimePickerDate.initDateTimePicker(openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
         mTimePickerDate.setCurrentTextColor(context.getResources().getColor(R.color.sale_text_selected));
         mTimePickerDate.setOtherItemsTextColor(context.getResources().getColor(R.color.sale_text_unselected));
         mTimePickerDate.setBackGroundRes(R.color.sale_bg);
@@ -163,6 +249,16 @@
             }
         });
         return timepickerview;
+    }
+
+    /**
+     * Splits the millis into fields in the default time zone, e.g. an instant at 23:30 UTC falls on
+     * the next day in zones east of UTC.
+     */
+    private Calendar calendarOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        return cal;
     }
 
     /**
